The article lists (by category id, the big-data list and the policy-document list) and the course video list can only be paged. A user looking for one article or course has to scroll page after page, even though the suggestion list in the same API already narrows its results by a title keyword. We want each of these four lists to also be fetchable filtered by a title keyword, with paging kept. Callers that do not filter must keep sending exactly the requests they send today.

Today getArticlesData takes a path id and a currentPage query value. getDsjList and getZcwjList take only currentPage and use root-relative paths. getVODList also takes only currentPage. None of them can carry a search term, so a screen that wants to narrow one of these lists has two poor choices. It can page through everything and filter on the device, or it can fall back to homeSearch, which searches everything at once and returns a SearchBean instead of the list's own page type. By contrast, getSuggestData in this interface already pairs a title query value with currentPage, so the backend's list endpoints probably accept the same optional title filter. That still has to be checked against the server for these four paths.

I could change the existing signatures and add a title parameter to each. That would break every caller currently passing only a page number, and the RetrofitHelper proxy is shared by many screens. A @QueryMap variant, like getKeepersData, would be more open than needed and would push key spelling onto callers, which this interface already shows is error-prone (userid versus userId, currentpage versus currentPage). So I keep the four existing methods as they are and add one sibling for each list, named for searching: searchArticlesData, searchDsjList, searchVODList and searchZcwjList.

Each sibling uses the same HTTP method, path and return type as its original. The key is title, spelled as in getSuggestData, placed before currentPage. getDsjList and getZcwjList use root-relative paths, so their search versions keep the leading slash. That way they resolve against the host root exactly as the originals do and do not change behaviour when the interface is built against another base URL. getArticlesData keeps its relative app/article/{id} path with the id in @Path, and the VOD search stays a POST to app/course/allVideo with everything in the query string, as the rest of the file does.

Null handling comes for free. Retrofit drops a null @Query value from the URL, so calling a search method with a null title produces the same request as the plain method. A caller can therefore route both the filtered and the unfiltered case through the search method if it likes. Non-ASCII and spaces in a keyword are URL-encoded by Retrofit, as the comment on submitAData already notes, so Chinese search terms go out intact.

An example with id 5, title "sleep" and page 2: getArticlesData(5, 2) builds app/article/5?currentPage=2, exactly as before. searchArticlesData(5, "sleep", 2) builds app/article/5?title=sleep&currentPage=2. For the big-data list, getDsjList(1) still requests /app/dsj/query?currentPage=1. searchDsjList(null, 1) requests the same URL, because the null title is left out.

Nothing else in the file has to move. The getZcwjList comment says one page type serves several article lists, and that becomes more true with the search variants reusing BaseObject<ArticlesBean>. The RetrofitHelper calls that build the proxy against BASE_URL and the certificate base URL are unaffected, since adding interface methods does not change how createApi builds the proxy. Retrofit validates each method lazily when it is first called.

Edge cases: an empty-string title is not null, so it is sent as title= with no value. Whether the server treats that as "no filter" is the server's business. I leave it as is rather than mapping it to null in the interface, because an interface has nowhere to put that logic and callers can pass null themselves. The page parameter stays an int, passed through unchanged as in the originals, so the caller still decides whether counting starts at 0 or 1.

A test against a mock web server should pin down a few things. Each search method hits the same path as its sibling. The title value appears under the key title, ahead of currentPage. A null title yields a request line identical to the unfiltered method. The two root-relative variants ignore a path segment in the base URL. A keyword with a space or non-ASCII characters should also arrive decoded correctly on the server side.

@@ -79,11 +79,30 @@
             @Query("currentPage") int currentPage);
 
     /**
+     * Same list as getArticlesData, narrowed by a title keyword sent as a query value; a null title
+     * is left out of the URL, so the request then matches getArticlesData exactly.
+     */
+    @GET("app/article/{id}")
+    Observable<BaseObject<ArticlesBean>> searchArticlesData(
+            @Path("id") long id,
+            @Query("title") String title,
+            @Query("currentPage") int currentPage);
+
+    /**
      * The leading slash makes Retrofit resolve this from the host root and drop any path in the
      * base URL; the default base URL has no path, so the result matches the relative form.
      */
     @GET("/app/dsj/query")
     Observable<BaseObject<ArticlesBean>> getDsjList(
+            @Query("currentPage") int currentPage);
+
+    /**
+     * Keyword-filtered form of getDsjList; keeps the root-relative path, and a null title is
+     * dropped from the URL.
+     */
+    @GET("/app/dsj/query")
+    Observable<BaseObject<ArticlesBean>> searchDsjList(
+            @Query("title") String title,
             @Query("currentPage") int currentPage);
 
     /**
@@ -234,6 +253,15 @@
      */
     @POST("app/course/allVideo")
     Observable<VODListBean> getVODList(@Query("currentPage") int currentPage);
+
+    /**
+     * Keyword-filtered form of getVODList; both values go in the query string, and a null title
+     * is dropped from the URL.
+     */
+    @POST("app/course/allVideo")
+    Observable<VODListBean> searchVODList(
+            @Query("title") String title,
+            @Query("currentPage") int currentPage);
 
     /**
      * The course id is sent as a query value named id and returns a VODRecBean rather than a paged
@@ -645,6 +673,16 @@
             @Query("currentPage") int currentPage
     );
 
+    /**
+     * Keyword-filtered form of getZcwjList; keeps the root-relative path, and a null title is
+     * dropped from the URL.
+     */
+    @GET("/app/zcwj/query")
+    Observable<BaseObject<ArticlesBean>> searchZcwjList(
+            @Query("title") String title,
+            @Query("currentPage") int currentPage
+    );
+
     // 获取最新版本
     @POST("app/newVersion/get")
     Observable<UpdateAppBean> getAppUpdate(@Query("app_type") String app_type, @Query("app_name") String app_name);
